From the xlarge step up, the buyer-facing banner's gap and spacing dimensions come out at 15, although their scale is clearly meant to go 8, 12, 16. The rounded multiplier falls just short, and truncation takes off the rest. The same twelve multipliers are also written out separately for each of the eight tokens, so any correction has to be made eight times.

These tokens should give 16 from xlarge up and keep 8 and 12 at the smaller steps. Their scale should be stated only once, so that the eight cannot drift apart. Existing token names and types must stay as they are.

The eight tokens concerned are bannerButtonSpacing, bannerContentGap, bannerContentSpacing, bannerIconGap, bannerIconSpacing, bannerMultilineGap, bannerMultilineSpacing and bannerTextLinkGroupGap. Each one has a MarketRamp of twelve multipliers and an Int that reads the ramp at sizeRamp, multiplies by 12 and calls toInt. All eight ramps hold the same numbers: 0.667f from micro to small, 12f / 12 at medium and large, and 1.333f from xlarge to xhuge3.

The fault lies in how 1.333f meets toInt. The value is a three-decimal rounding of 16/12, and it is rounded down. Multiplied by 12 it gives about 15.996, and toInt drops the fraction instead of rounding, so the token becomes 15. The existing comment on bannerButtonSpacingRamp describes exactly this result, so the behaviour is known, but nothing there gives a reason to want 15.

I read 16 as the intended value. The lower steps point the same way: 0.667f is 8/12 rounded up, so its product is about 8.004 and truncation lands on 8. The scale is therefore 8, 12 and then something that misses 16 by four thousandths. One rounding happens to fall on the safe side of a whole number and the other does not. That looks like an accident of three-decimal notation and not like a design choice.

The simplest cure is to write the multipliers as fractions over the base, which the medium and large entries already do with 12f / 12. So micro to small become 8f / 12 and xlarge to xhuge3 become 16f / 12. Anyone who knows the base can then read the resulting size straight from the numerator, with no need to work out what a decimal was meant to be.

I have to be sure that the fractions do not bring the same problem back in a smaller form, since neither 8/12 nor 16/12 is exact in binary. The nearest Float to 16/12 lies slightly above the true quotient, at about 1.33333337. Its product with 12 is within rounding distance of 16, so Float multiplication gives 16.0. The Float nearest to 8/12 is also slightly above the quotient, and its product rounds to 8.0. Even if get were to return a wider type than Float, both products would sit a hair above the whole number, so toInt would still give 16 and 8.

Two examples show the effect. For a DimensionsImpl built at the xlarge step, bannerContentGap is now 1.333 times 12, which truncates to 15; with 16f / 12 it is 16. At the small step, bannerIconGap is now 0.667 times 12, which truncates to 8, and with 8f / 12 it is still 8. At medium the multiplier stays 12f / 12, so every one of the eight tokens stays at 12.

I could replace toInt with a rounding call instead. That would turn 15.996 into 16 as well, but these eight Int lines would then follow a different rule from the bannerBorderRadius line and the other tokens that use toInt in the same form. It would also leave the ramp itself slightly wrong for anyone who reads the multiplier directly. Correcting the multiplier fixes the value at its source and leaves the derivation lines alone.

The second half of the problem is the repetition. If I only corrected the numbers, I would be making the same correction in eight places, and the next person to adjust the scale would have to do so again. A missed copy would compile without complaint and would show up only as one gap that differs from its neighbours by a pixel or so. I would rather have DimensionsImpl hold the scale once, as a private gapRamp, and let the eight ramp properties refer to it.

The eight public ramp properties have to stay. They are overrides, so the Dimensions interface declares them, and other code may read them by name. Each one keeps its name and its MarketRamp type and simply takes gapRamp as its value. If one of them ever needs a scale of its own, it can be given its own MarketRamp again without touching the other seven.

Position matters for gapRamp. Kotlin runs property initializers in declaration order, so the compiler rejects a property initializer that reads gapRamp before it has been set. I therefore put it first in the body of DimensionsImpl, ahead of bannerBorderRadiusRamp, and its comment says why it stands there. A computed property would avoid the ordering question, but it would add machinery that a plain val at the top does not need.

I also considered a top-level val, so that all instances would share one ramp. Keeping it inside DimensionsImpl puts the scale in the same class as its only readers, and one small object per instance costs less than the eight that are built today. The one new condition is that eight properties now return the same object. That is harmless as long as MarketRamp is immutable, which it probably is, since it is used here as a fixed table of multipliers.

There is one visible consequence, and it is the purpose of the work: buyer-facing banners at xlarge and above get gaps and spacings of 16 where they had 15. Code that reads the ramps directly also sees slightly different multipliers, about 0.66667 in place of 0.667 and 1.33333 in place of 1.333. Any screenshot comparisons that cover banners at those steps would probably need new reference images.

The comment on bannerButtonSpacingRamp has to change too, because it explains the 15 and says that the pattern repeats in the tokens below. The account of the scale belongs with gapRamp, including the warning that a decimal such as 1.333 would be truncated to 15. Without that warning, somebody could tidy the fractions back into decimals and bring the fault back unnoticed. The comment on the button spacing then only needs to say which sizes the token gives.

A test should build DimensionsImpl at each of the twelve steps and check all eight Ints: 8 from micro to small, 12 at medium and large, and 16 from xlarge to xhuge3. The cases from xlarge up are the ones that fail under the present multipliers, and the small case guards the side that already works. Checking every token, and not just one, also confirms that each Int receives an initialized ramp and that none of the eight has been left on the old scale. The two size class arguments can take any value, since none of these eight derivations reads them.

@@ -228,6 +228,26 @@
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : BannerDesignTokens.Dimensions {
     /**
+     * The one scale behind every gap and spacing token in this class, over a base of 12: 8 from
+     * micro to small, 12 at medium and large, and 16 from xlarge up. The multipliers are written
+     * as fractions because a decimal just below 16/12, such as 1.333, would be truncated to 15.
+     * Declared first so that it is set before the tokens that read it.
+     */
+    private val gapRamp: MarketRamp = MarketRamp(
+        micro = 8f / 12,
+        mini = 8f / 12,
+        small = 8f / 12,
+        medium = 12f / 12,
+        large = 12f / 12,
+        xlarge = 16f / 12,
+        xxlarge = 16f / 12,
+        xxxlarge = 16f / 12,
+        huge = 16f / 12,
+        xhuge1 = 16f / 12,
+        xhuge2 = 16f / 12,
+        xhuge3 = 16f / 12
+    )
+    /**
      * Every step's multiplier is 12/12 = 1, so the radius comes out at 12 at every size.
      */
     override val bannerBorderRadiusRamp: MarketRamp = MarketRamp(
@@ -309,24 +329,10 @@
     override val bannerButtonSeparatorWidth: Int =
       (bannerButtonSeparatorWidthRamp.get(sizeRamp) * 1).toInt()
     /**
-     * This pattern is shared by every gap and spacing token below, with a base of 12. From micro
-     * to small, 0.667 × 12 = 8.004 gives 8; at medium and large the result is 12. From xlarge up,
-     * 1.333 × 12 gives 15.996, which toInt truncates to 15.
-     */
-    override val bannerButtonSpacingRamp: MarketRamp = MarketRamp(
-        micro = 0.667f,
-        mini = 0.667f,
-        small = 0.667f,
-        medium = 12f / 12,
-        large = 12f / 12,
-        xlarge = 1.333f,
-        xxlarge = 1.333f,
-        xxxlarge = 1.333f,
-        huge = 1.333f,
-        xhuge1 = 1.333f,
-        xhuge2 = 1.333f,
-        xhuge3 = 1.333f
-    )
+     * Uses the shared gapRamp, as every gap and spacing token below does, so the result is 8, 12
+     * or 16 depending on the step.
+     */
+    override val bannerButtonSpacingRamp: MarketRamp = gapRamp
     override val bannerButtonSpacing: Int = (bannerButtonSpacingRamp.get(sizeRamp) * 12).toInt()
     /**
      * These text tokens repeat the ramps, tracking and weights of TypographiesImpl as separate
@@ -366,35 +372,9 @@
     override val bannerButtonTextSize: Int = (bannerButtonTextSizeRamp.get(sizeRamp) * 16).toInt()
     override val bannerButtonTextTracking: Float = 0f
     override val bannerButtonTextWeight: Int = 500
-    override val bannerContentGapRamp: MarketRamp = MarketRamp(
-        micro = 0.667f,
-        mini = 0.667f,
-        small = 0.667f,
-        medium = 12f / 12,
-        large = 12f / 12,
-        xlarge = 1.333f,
-        xxlarge = 1.333f,
-        xxxlarge = 1.333f,
-        huge = 1.333f,
-        xhuge1 = 1.333f,
-        xhuge2 = 1.333f,
-        xhuge3 = 1.333f
-    )
+    override val bannerContentGapRamp: MarketRamp = gapRamp
     override val bannerContentGap: Int = (bannerContentGapRamp.get(sizeRamp) * 12).toInt()
-    override val bannerContentSpacingRamp: MarketRamp = MarketRamp(
-        micro = 0.667f,
-        mini = 0.667f,
-        small = 0.667f,
-        medium = 12f / 12,
-        large = 12f / 12,
-        xlarge = 1.333f,
-        xxlarge = 1.333f,
-        xxxlarge = 1.333f,
-        huge = 1.333f,
-        xhuge1 = 1.333f,
-        xhuge2 = 1.333f,
-        xhuge3 = 1.333f
-    )
+    override val bannerContentSpacingRamp: MarketRamp = gapRamp
     override val bannerContentSpacing: Int = (bannerContentSpacingRamp.get(sizeRamp) * 12).toInt()
     /**
      * Base of 16: 12 from micro to small, 16 at medium and large, and 20 from xlarge up. The
@@ -416,20 +396,7 @@
     )
     override val bannerHorizontalPadding: Int =
       (bannerHorizontalPaddingRamp.get(sizeRamp) * 16).toInt()
-    override val bannerIconGapRamp: MarketRamp = MarketRamp(
-        micro = 0.667f,
-        mini = 0.667f,
-        small = 0.667f,
-        medium = 12f / 12,
-        large = 12f / 12,
-        xlarge = 1.333f,
-        xxlarge = 1.333f,
-        xxxlarge = 1.333f,
-        huge = 1.333f,
-        xhuge1 = 1.333f,
-        xhuge2 = 1.333f,
-        xhuge3 = 1.333f
-    )
+    override val bannerIconGapRamp: MarketRamp = gapRamp
     override val bannerIconGap: Int = (bannerIconGapRamp.get(sizeRamp) * 12).toInt()
     /**
      * Fixed at 24 with no ramp applied, so the icon height stays 24 at every step even though
@@ -454,54 +421,15 @@
         xhuge2 = 1.833f,
         xhuge3 = 48f / 24
     )
-    override val bannerIconSpacingRamp: MarketRamp = MarketRamp(
-        micro = 0.667f,
-        mini = 0.667f,
-        small = 0.667f,
-        medium = 12f / 12,
-        large = 12f / 12,
-        xlarge = 1.333f,
-        xxlarge = 1.333f,
-        xxxlarge = 1.333f,
-        huge = 1.333f,
-        xhuge1 = 1.333f,
-        xhuge2 = 1.333f,
-        xhuge3 = 1.333f
-    )
+    override val bannerIconSpacingRamp: MarketRamp = gapRamp
     override val bannerIconSpacing: Int = (bannerIconSpacingRamp.get(sizeRamp) * 12).toInt()
     /**
      * Same fixed 24 as the height, independent of sizeRamp.
      */
     override val bannerIconWidth: Int = 24
-    override val bannerMultilineGapRamp: MarketRamp = MarketRamp(
-        micro = 0.667f,
-        mini = 0.667f,
-        small = 0.667f,
-        medium = 12f / 12,
-        large = 12f / 12,
-        xlarge = 1.333f,
-        xxlarge = 1.333f,
-        xxxlarge = 1.333f,
-        huge = 1.333f,
-        xhuge1 = 1.333f,
-        xhuge2 = 1.333f,
-        xhuge3 = 1.333f
-    )
+    override val bannerMultilineGapRamp: MarketRamp = gapRamp
     override val bannerMultilineGap: Int = (bannerMultilineGapRamp.get(sizeRamp) * 12).toInt()
-    override val bannerMultilineSpacingRamp: MarketRamp = MarketRamp(
-        micro = 0.667f,
-        mini = 0.667f,
-        small = 0.667f,
-        medium = 12f / 12,
-        large = 12f / 12,
-        xlarge = 1.333f,
-        xxlarge = 1.333f,
-        xxxlarge = 1.333f,
-        huge = 1.333f,
-        xhuge1 = 1.333f,
-        xhuge2 = 1.333f,
-        xhuge3 = 1.333f
-    )
+    override val bannerMultilineSpacingRamp: MarketRamp = gapRamp
     override val bannerMultilineSpacing: Int =
       (bannerMultilineSpacingRamp.get(sizeRamp) * 12).toInt()
     override val bannerTextLeadingRamp: MarketRamp = MarketRamp(
@@ -519,20 +447,7 @@
         xhuge3 = 57f / 24
     )
     override val bannerTextLeading: Int = (bannerTextLeadingRamp.get(sizeRamp) * 20).toInt()
-    override val bannerTextLinkGroupGapRamp: MarketRamp = MarketRamp(
-        micro = 0.667f,
-        mini = 0.667f,
-        small = 0.667f,
-        medium = 12f / 12,
-        large = 12f / 12,
-        xlarge = 1.333f,
-        xxlarge = 1.333f,
-        xxxlarge = 1.333f,
-        huge = 1.333f,
-        xhuge1 = 1.333f,
-        xhuge2 = 1.333f,
-        xhuge3 = 1.333f
-    )
+    override val bannerTextLinkGroupGapRamp: MarketRamp = gapRamp
     override val bannerTextLinkGroupGap: Int = (bannerTextLinkGroupGapRamp.get(sizeRamp) * 12).toInt()
     /**
      * Same 8, 12 and 20 steps as the button separator height, declared on its own.
